The pay list lets the user tap a pack and shows a mark on it, but the screen hosting the list has no way to ask which pack is marked. To start a payment it would have to track taps itself, duplicating what the adapter already knows. There is also no way to mark a pack from code, such as a default or a restored choice, other than simulating a tap, which toggles. There is also no way to reset the list to nothing marked. The adapter should report the marked row and its pack. It should let callers mark exactly one row and clear the mark.

The adapter keeps one Boolean per row in `vector`, all false at construction. `changeState(position)` first sets the flag at `lastPosition` to false, if one exists. It then flips the flag at `position`, records `position` in `lastPosition` and calls `notifyDataSetChanged()`. `fillView` reads `vector.elementAt(position)` to make `tv_pay_mark` visible or invisible. The selection state lives in this adapter and nowhere else.

The gap is that all of that state is private and write-only from the outside. The activity that uses the adapter builds it from `packs` and calls `adapter.changeState(position)` on a tap. When the user goes on to pay, the activity has nothing to ask. It would have to keep its own copy of the last tapped position, and that copy can drift from what the adapter actually shows. Reading the answer from the adapter keeps one source of truth.

Writing is also limited to `changeState`, which toggles. Take a caller who wants row 3 marked, for instance a default pack or a choice restored after the list is rebuilt. Calling `changeState(3)` marks row 3 whether or not it is already on, but only because the clear and the toggle hit the same index. Nothing clears the selection either, so a "reset" after a failed payment is impossible.

I want three read paths and two write paths. `isSelected(position)` answers for one row. `getSelectedPosition()` returns the marked index or -1. `getSelectedItem()` returns the `PayServiceBean` of the marked row, or null when nothing is marked. `setSelection(position)` marks exactly that row. `clearSelection()` removes every mark. All of these share the adapter's existing rule that at most one flag is true.

For `getSelectedPosition` I could return `lastPosition`, but right after the constructor it is -1, which happens to match, but only by accident of initialisation. It would also tie the answer to bookkeeping rather than to what is drawn. Scanning the vector with `vector.indexOf(Boolean.TRUE)` answers from the flags that `fillView` actually renders. The flags are stored by autoboxing `false` and `!vector.elementAt(...)`, so `equals` against `Boolean.TRUE` matches. With at most one true flag, the first match is the only one.

For `setSelection` I choose to clear every flag rather than only the one at `lastPosition`. The one-index clear in `changeState` works because every write so far went through it. A full loop over `vector.size()` keeps the invariant even if a later caller mixes `setSelection`, `clearSelection` and `changeState` in any order. The list is short, so the loop costs nothing noticeable. A small private `clearFlags()` holds that loop so both new write methods use it. `setSelection` then sets the flag true, sets `lastPosition` to the position and redraws. `clearSelection` resets `lastPosition` to -1 and redraws, restoring the state the constructor leaves. `changeState` itself keeps its exact behaviour, including the documented quirk of tapping the same row twice. I only mention `setSelection` in its comment as the non-toggling alternative.

I also route `fillView` through `isSelected(position)` instead of reading the vector directly. The draw path and the public query then read the same thing, and if the storage ever changes only one place needs to follow. The visibility logic stays: VISIBLE when set, INVISIBLE otherwise.

Consider two examples. In the first, nothing has been tapped. Today the activity has no way to learn that nothing is selected. With the new methods, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. In the second, the taps are 2, then 5, then 5 again. Under the present lines the flags end with only index 5 true. Under the new lines they end the same way, and `getSelectedPosition()` returns 5 while `getSelectedItem()` returns `demodels.get(5)`. Calling `setSelection(3)` afterwards clears 5 and marks 3. A later `changeState(3)` clears 3 and flips it back on, so 3 stays marked, just as a double tap does today.

There are some edge cases. An out-of-range position passed to `isSelected` or `setSelection` throws from `Vector.elementAt`/`setElementAt`, which is how `changeState` already behaves, so I do not add a separate guard. The vector is sized once in the constructor. If the list were later grown in place, the flags would lag, but that limitation already exists and is not what this task is about. `getSelectedItem` uses `demodels.get`, which is the same list `getCount` sizes against.

The comments need to stay true. The header gains a sentence saying callers can query, set and clear the selection. The `vector` comment points to the readers. The `lastPosition` comment currently says it is the index `changeState` last touched and -1 until the first call. That becomes false once `setSelection` writes it and `clearSelection` resets it, so I reword it. The `changeState` comment about at most one flag being true still holds, because both new writers clear all flags first.

A test should pin down several things. A fresh adapter reports -1 and null. After `changeState(2)` it reports 2 and the third pack. `setSelection(4)` after that leaves exactly index 4 true, with `isSelected(2)` false. `clearSelection()` brings back -1 and null, and a following `changeState(1)` marks row 1 as if it were the first tap. The double-tap-keeps-selected behaviour of `changeState` must be unchanged.

@@ -2,6 +2,7 @@
  * Adapter for a list of PayServiceBean rows where the user can mark a row as selected. Each row
  * shows the pack name and price and a mark view. Selection is kept in a Boolean vector indexed by
  * position, which fillView reads and changeState updates before asking the list to redraw.
+ * Callers can also ask which row is marked, mark one row outright, or clear the mark.
  */
 package com.rendania.adapter;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * One flag per row, filled with false for every item present at construction; true shows the
-	 * row's pay mark.
+	 * row's pay mark. Read back through isSelected, getSelectedPosition and getSelectedItem.
 	 */
 	private Vector<Boolean> vector;
 	private List<PayServiceBean> demodels;
@@ -28,7 +29,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Index of the row changeState last touched; -1 until the first call.
+	 * Index of the row changeState or setSelection last touched; -1 until the first such call and
+	 * again after clearSelection.
 	 */
 	private int lastPosition = -1;
 	public MyAdapter(Activity activity,
@@ -46,6 +48,30 @@
 	@Override
 	public int getCount() {
 		return demodels.size();
+	}
+
+	/**
+	 * Whether the row at position carries the pay mark.
+	 */
+	public boolean isSelected(int position) {
+		return vector.elementAt(position);
+	}
+
+	/**
+	 * Index of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return vector.indexOf(Boolean.TRUE);
+	}
+
+	/**
+	 * The pack of the marked row, or null when no row is marked.
+	 */
+	public PayServiceBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == -1)
+			return null;
+		return demodels.get(position);
 	}
 
 	@Override
@@ -73,7 +99,7 @@
 		
 		// INVISIBLE rather than GONE keeps the row's layout the same whether or not the mark
 		// shows.
-		if (vector.elementAt(position))
+		if (isSelected(position))
 			hd.tv_pay_mark.setVisibility(View.VISIBLE);
 		else
 			hd.tv_pay_mark.setVisibility(View.INVISIBLE);
@@ -89,7 +115,7 @@
 	/**
 	 * Clears the previous row, then toggles this one, so at most one flag is true. Tapping 2 then
 	 * 5 leaves only 5 set; tapping 2 twice keeps 2 set, because the clear and the toggle hit the
-	 * same index.
+	 * same index. Use setSelection to mark a row without toggling.
 	 */
 	public void changeState(int position) {
 		if (lastPosition != -1)
@@ -97,6 +123,32 @@
 		vector.setElementAt(!vector.elementAt(position), position);
 		lastPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks exactly the row at position and clears every other row. Unlike changeState this never
+	 * toggles, so it can preselect a pack or restore an earlier choice.
+	 */
+	public void setSelection(int position) {
+		clearFlags();
+		vector.setElementAt(true, position);
+		lastPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from every row; afterwards getSelectedPosition returns -1.
+	 */
+	public void clearSelection() {
+		clearFlags();
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private void clearFlags() {
+		for (int i = 0; i < vector.size(); i++) {
+			vector.setElementAt(false, i);
+		}
 	}
 
 	private class demodelHolder extends ViewHolder {
